The word that printRandomPair, printRandomSelection and printRandomAndReturn print cannot be reproduced. Each call shuffles and picks with unseeded randomness, so two runs of the same program give unrelated output and nobody can compare them or replay an interesting one.

Let whoever creates a NoiseReporter supply a numeric seed at construction. Two reporters created with the same seed, and asked for these three methods in the same order, should print the same words. Repeated calls on one reporter should still vary. Creating a reporter without a seed must keep working and stay unpredictable. Other methods are out of scope.

The three methods share one shape. They get a short list of words, shuffle it with `ListUtils.shuffle(list, new Random())`, then hand `ListUtils.pickRandom(list, new Random())` to `StringBuilderHelper.appendAndPrint`. Both generators are made on the spot with the no-argument constructor, which seeds itself differently each time. Nothing a caller holds can influence either one, and that is the whole cause: the randomness is born and discarded inside the method body.

The class has no fields today, so there is nowhere for a chosen seed to live. I want the seed to belong to the reporter, because the useful unit of replay is a sequence of calls and not a single one. So I give the class one final `Random` field, a constructor that takes a `long` seed, and an explicit no-argument constructor. The latter is needed because declaring any constructor takes away the implicit one, and existing `new NoiseReporter()` expressions must still compile.

The obvious alternative is to store the seed and write `new Random(seed)` where `new Random()` stands now. That would be reproducible but wrong in two ways. Every call to printRandomPair on one reporter would repeat the same word forever, and the shuffle and the pick would both start from the same internal state, so they would be correlated. One generator that advances through both steps and across calls avoids both problems. Passing a `Random` into each method would also work, but it pushes the bookkeeping onto every call site and makes it easy to miss one.

Take printRandomPair, whose words are "confirmation" and "cautious". Under the present lines, two fresh reporters each choose on their own, so assuming an even pick they agree only about half the time. With the new lines, `new NoiseReporter(42L)` created twice gives two generators in the same state. The shuffle sees the same numbers, the pick sees the numbers that follow, and both reporters print the same word, whichever of the two it is.

The difference shows more clearly over a sequence. printRandomAndReturn picks among "accuse", "moss" and "compartment", so two calls on each of two reporters agree on both words about one time in nine today. With equal seeds they agree every time, while the second word may still differ from the first because the generator has moved on. The return value stays "shrank" throughout, since the return statement does not depend on the pick.

Order of calls becomes part of the contract. Calling printRandomSelection before printRandomPair uses up numbers that printRandomPair would otherwise have received, so a replay must make the same calls in the same order. `java.util.Random` is safe to share between threads, but threads interleaving on one reporter would make the order, and so the words, unpredictable again. Any `long` is an acceptable seed, including zero and negatives, so I need no special value meaning "unseeded"; the no-argument constructor carries that meaning.

I keep the seed to these three methods and say so in the constructor's comment, so that nobody expects the rest of the class to replay. The file header claims that the class holds no fields and that its methods share no state. That stops being true, so it has to describe the shared generator instead. `Random` is already in use here, so no import is needed.

A test should capture `System.out`, create two reporters with the same seed, run the three methods in the same order on each, and require identical text. It should also check that a single pick is always one of the listed words, and that the no-argument constructor still works. I would not pin a particular word to a particular seed, because that depends on how `ListUtils` draws its numbers. Reproducibility itself rests on `shuffle` and `pickRandom` drawing only from the generator they are given, which is probably so from their signatures but still has to be checked.

@@ -3,9 +3,10 @@
  * of one call to ListUtils, LogHelper, SharedHelpers or StringBuilderHelper straight into the
  * next. Two patterns recur across the methods. One builds a small word list, grows it, shuffles it
  * and prints a random pick. The other passes one Calendar through three nested helpers and formats
- * its time with the pattern yyyy-MM-dd. The class holds no fields, so its methods share no state
- * of their own. Two methods end by throwing a RuntimeException, and several return fixed strings
- * whatever they printed.
+ * its time with the pattern yyyy-MM-dd. The only field is a random generator, which a caller may
+ * seed. printRandomPair, printRandomSelection and printRandomAndReturn share it, so the order in
+ * which they are called affects what they print. Two methods end by throwing a RuntimeException,
+ * and several return fixed strings whatever they printed.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -26,6 +27,26 @@
 import java.util.Random;
 
 public class NoiseReporter {
+    // Advances with every shuffle and pick that uses it, so repeated calls on one reporter vary
+    // even when it was created with a seed.
+    private final Random random;
+
+    /**
+     * Creates a reporter whose picks are unpredictable.
+     */
+    public NoiseReporter() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a reporter with repeatable picks. Two reporters with the same seed print the same
+     * words as long as printRandomPair, printRandomSelection and printRandomAndReturn are called
+     * in the same order on both. The other methods do not use the seed.
+     */
+    public NoiseReporter(long seed) {
+        random = new Random(seed);
+    }
+
     public static void logFormattedDate(String[] ss) {
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost argument first, so setRandomYear runs, then setMonth with
@@ -235,9 +256,10 @@
         ArrayList list = LogHelper.listOfTwo(
                 "confirmation", "cautious"
         );
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick both draw from the reporter's own generator.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("spread shed microwave nap vine statistics");
     }
     /**
@@ -433,9 +455,10 @@
         ArrayList list = LogHelper.listFromFour("hindrance",
                 "convention position slash signal enchant inspector seaport glider tranquil nominate", "recurrence",
                 "authorization");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick both draw from the reporter's own generator.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
     public String printListAndReturn() {
         for (int i = 0; i < 56; i++) {
@@ -475,9 +498,10 @@
      */
     public String printRandomAndReturn() {
         ArrayList list = ListUtils.listOfThree("accuse", "moss", "compartment");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick both draw from the reporter's own generator.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 91; i++) {
         }
         return "shrank";
